The add-device tests bury what they check under repeated setup. Every item spells out its numeric type code by hand, byte samples convert each high octet separately, a decoder and its listener are created and passed around as a pair, and the advertisement without Wi-Fi is made by trimming the configured one. A wrong type code or a mismatched pair is easy to write and hard to spot. Make the samples and steps read as plainly as the rules they pin, with the same bytes, the same order of delivery and every present check kept.

The tests here work on raw bytes, so their worth depends on how easily a reader can compare a sample with the rule it stands for. At present that is harder than it should be. The key in the stuffing test is six octets, yet three of them carry a `.toByte()` call, and the expected stuffed form a few lines later uses a different idiom, a list of integers mapped to bytes. Two spellings of the same kind of data sit side by side, and they are exactly the two things one wants to compare.

The items have a similar problem. Each `TTLVData` is built from an id, a type code and a value, and the middle number follows entirely from the value: 1 goes with booleans, 2 with longs and doubles, 4 with the list of members, 5 with byte arrays. Writing it by hand gives no extra coverage, but it leaves room for an item whose code contradicts its value. In `TTLVData(1, 5, ...)` next to `TTLVData(2, 5, ...)` it also takes a moment to remember which number is the id.

The third repetition is the receiving side. Both frame tests create a `DecodeTools` and a `Frames`, then pass the listener again with every slice. The decoder must keep state between slices, since a frame arrives in pieces, so one decoder and one listener belong together for the length of a test. Nothing in the present shape says so; it is only a habit of calling `packetSlice` with the same two variables.

I let `Frames` own its decoder and give it a `receive` function that passes a piece on with itself as the listener. The decoder is created with the instance, so each test still starts with a fresh one, and all slices in a test still go through the same one. In the first test that matters beyond the first frame: the broken frame and the good one behind it go to the decoder that has already handled the Wi-Fi frame, and they still do.

For the items I choose overloads of one `item` function over a single function that inspects the value at run time. With overloads the compiler picks the code from the static type, and a value of an unsupported kind, a plain string for instance, does not compile. A `when` with an `else` branch would quietly give such a value some code. Named constants for the four codes would be another way, but they would still leave the author to pair code and value correctly each time.

Taking `-1234L` as the example, the present line constructs `TTLVData(7, 2, -1234L)`. Under the new form `item(7, -1234L)` resolves to the `Number` overload and constructs an item with id 7, code 2 and the same boxed long. The static type argument widens from `Long` to `Number`, which does no harm here because `frame` accepts `TTLVData<*>`. The double 21.5 takes the same route and also keeps code 2, and `true` goes to the boolean overload with code 1.

The struct member needs some care. The bare member is an item whose `ttlv` is set to false after construction, and it has to stay that way because the test is about such a member. `item(9, true).apply { ttlv = false }` keeps that visible. I also keep `arrayListOf` for the members instead of switching to `listOf`, since the encoder may care about the concrete list class and there is no reason to find out in a tidy-up.

For octets, a small `bytes` function takes integers and converts each of them. The key becomes `bytes(0x11, 0xAA, 0x55, 0xAA, 0xAA, 0x22)`: the 0xAA octets become -86 exactly as the explicit conversions make them, and the low ones are unchanged. The expected wire form becomes eight octets in the same notation, turned into a list so that `indexOf` still compares lists of bytes. The split point computed from it, `stuffed + 3`, does not move.

The broken frame is made by adding one to its last byte and converting back. Incrementing the element at `lastIndex` does the same, including the wrap from 127 to -128, so the checksum test gets the same corrupt frame. The single read of `frames.decoded.single()` in the first test likewise replaces two identical lookups and still fails if there is not exactly one frame.

In the advertisement test the configured sample currently includes its two flag bytes, and the unconfigured one is obtained by copying all but the last two bytes and appending others. I prefer to hold the part both share and append `0x11, 0x00` or `0x01, 0x00` to it. The two complete samples are byte for byte what they are now, and the difference between them is visible at the point of the assertion. The comment above the sample has to change too, because the flag is no longer part of that value.

The truncated case deserves a check, since the shared part is two bytes shorter than the old sample. `copyOf(12)` takes the seven leading octets and five of the letters after them, and both lie before the flag, so the result is identical. Had the cut been longer than the shared part, `copyOf` would have padded with zeros and silently tested something else. The foreign sample still has its four leading octets followed by twenty-one of 0xFF.

The six advertisement assertions go through one helper that decodes and returns `isWifiConfig`, with a nullable parameter so the null case stays. I keep them as separate assertions rather than looping over samples, because a failure then points at the line of the case that broke. No new case is needed: what should hold afterwards is that every existing assertion passes on the same input, including the stray byte before the first frame and the slice that ends inside the stuffed key.

@@ -19,9 +19,12 @@
 @RunWith(RobolectricTestRunner::class)
 class BleSdkTest {
 
+    /** The receiving end: one decoder, the frames it gave and the complaints about those it dropped. */
     private class Frames : IParseDataListener {
+        private val decoder = DecodeTools()
         val decoded = mutableListOf<QuecTtlvCommandModel>()
         val dropped = mutableListOf<String>()
+        fun receive(piece: ByteArray) { decoder.packetSlice(piece, this) }
         override fun onSuccess(commandModel: QuecTtlvCommandModel) { decoded += commandModel }
         override fun onProcessing(exceptionMsg: String) { dropped += exceptionMsg }
     }
@@ -32,23 +35,34 @@
             payloads = items.toList()
         }).cmdData
 
+    // An item's type code goes by the kind of value it carries.
+    private fun item(id: Int, value: Boolean) = TTLVData(id, 1, value)
+    private fun item(id: Int, value: Number) = TTLVData(id, 2, value)
+    private fun item(id: Int, value: List<TTLVData<*>>) = TTLVData(id, 4, value)
+    private fun item(id: Int, value: ByteArray) = TTLVData(id, 5, value)
+
+    private fun bytes(vararg octets: Int) = ByteArray(octets.size) { octets[it].toByte() }
+
+    private fun wifiConfigured(advertised: ByteArray?): Boolean =
+        QuecBleInfo.decodeData(advertised).isWifiConfig
+
     @Test
     fun framesGoThereAndBackInPiecesAndABrokenOneIsDropped() {
         val wifi = frame(0x7001,
-            TTLVData(1, 5, "家里的Wi-Fi".toByteArray()),
-            TTLVData(2, 5, ByteArray(0)),
-            TTLVData(6, 1, true),
-            TTLVData(7, 2, -1234L),
-            TTLVData(8, 2, 21.5))
-        val decoder = DecodeTools()
+            item(1, "家里的Wi-Fi".toByteArray()),
+            item(2, ByteArray(0)),
+            item(6, true),
+            item(7, -1234L),
+            item(8, 21.5))
         val frames = Frames()
         // A notification carries at most one MTU: the frame arrives in pieces, after a stray byte.
-        decoder.packetSlice(byteArrayOf(0x01) + wifi.copyOfRange(0, 7), frames)
+        frames.receive(bytes(0x01) + wifi.copyOfRange(0, 7))
         assertTrue(frames.decoded.isEmpty())
-        decoder.packetSlice(wifi.copyOfRange(7, wifi.size), frames)
+        frames.receive(wifi.copyOfRange(7, wifi.size))
 
-        val payloads = frames.decoded.single().payloads
-        assertEquals(0x7001, frames.decoded.single().cmd)
+        val received = frames.decoded.single()
+        val payloads = received.payloads
+        assertEquals(0x7001, received.cmd)
         assertEquals("家里的Wi-Fi", QuecTtlvUtil.getListItemString(payloads, 1))
         // An open network's empty password stays an (empty) item of its own.
         assertEquals("", QuecTtlvUtil.getListItemString(payloads, 2))
@@ -57,9 +71,9 @@
         assertEquals(-1234L, QuecTtlvUtil.getListItem<Long>(payloads, 7))
         assertEquals(21.5, QuecTtlvUtil.getListItem<Double>(payloads, 8)!!, 0.0)
 
-        val broken = frame(0x7002, TTLVData(3, 5, "p11velr".toByteArray()))
-        broken[broken.size - 1] = (broken[broken.size - 1] + 1).toByte()
-        decoder.packetSlice(broken + frame(0x7003, TTLVData(6, 1, true)), frames)
+        val broken = frame(0x7002, item(3, "p11velr".toByteArray()))
+        broken[broken.lastIndex]++
+        frames.receive(broken + frame(0x7003, item(6, true)))
         assertEquals(listOf("crc error"), frames.dropped)
         assertEquals(0x7003, frames.decoded.last().cmd)
     }
@@ -67,17 +81,16 @@
     @Test
     fun stuffedBytesABareStructMemberAndAMistypedItemReadBack() {
         // A key holding the header pair and the escape pair: on the wire each such 0xAA gets a 0x55 after it.
-        val key = byteArrayOf(0x11, 0xAA.toByte(), 0x55, 0xAA.toByte(), 0xAA.toByte(), 0x22)
-        val bare = TTLVData(9, 1, true).apply { ttlv = false }
-        val wire = frame(0x7002, TTLVData(3, 5, key), TTLVData(4, 4, arrayListOf(bare, TTLVData(1, 2, 7L))), TTLVData(5, 2, 42L))
-        val stuffed = wire.toList().windowed(8).indexOf(listOf(0x11, 0xAA, 0x55, 0x55, 0xAA, 0x55, 0xAA, 0x22).map { it.toByte() })
+        val key = bytes(0x11, 0xAA, 0x55, 0xAA, 0xAA, 0x22)
+        val bare = item(9, true).apply { ttlv = false }
+        val wire = frame(0x7002, item(3, key), item(4, arrayListOf(bare, item(1, 7L))), item(5, 42L))
+        val stuffed = wire.toList().windowed(8).indexOf(bytes(0x11, 0xAA, 0x55, 0x55, 0xAA, 0x55, 0xAA, 0x22).toList())
         assertTrue(stuffed > 0)
 
         // The notification ends right after the first stuffed pair; the next begins with the real 0x55.
-        val decoder = DecodeTools()
         val frames = Frames()
-        decoder.packetSlice(wire.copyOfRange(0, stuffed + 3), frames)
-        decoder.packetSlice(wire.copyOfRange(stuffed + 3, wire.size), frames)
+        frames.receive(wire.copyOfRange(0, stuffed + 3))
+        frames.receive(wire.copyOfRange(stuffed + 3, wire.size))
 
         assertEquals(emptyList<String>(), frames.dropped)
         val payloads = frames.decoded.single().payloads
@@ -90,17 +103,17 @@
 
     @Test
     fun advertisementsOutsideTheQuecLayoutReadAsNotConfigured() {
-        // pk "p11velr", dk a4c138f0e1a7, then the flag: Wi-Fi configured, capabilities 1.
-        val quec = byteArrayOf(0x51, 0x55, 0x45, 0x43, 0x01, 0x00, 7) + "p11velr".toByteArray() +
-            byteArrayOf(6, 0xA4.toByte(), 0xC1.toByte(), 0x38, 0xF0.toByte(), 0xE1.toByte(), 0xA7.toByte(), 0x11, 0x00)
-        assertTrue(QuecBleInfo.decodeData(quec).isWifiConfig)
-        assertFalse(QuecBleInfo.decodeData(quec.copyOf(quec.size - 2) + byteArrayOf(0x01, 0x00)).isWifiConfig)
+        // pk "p11velr", dk a4c138f0e1a7; the flag goes after them: capabilities 1, Wi-Fi configured or not.
+        val device = bytes(0x51, 0x55, 0x45, 0x43, 0x01, 0x00, 7) + "p11velr".toByteArray() +
+            bytes(6, 0xA4, 0xC1, 0x38, 0xF0, 0xE1, 0xA7)
+        assertTrue(wifiConfigured(device + bytes(0x11, 0x00)))
+        assertFalse(wifiConfigured(device + bytes(0x01, 0x00)))
 
         // Another maker's data (Apple's company id first), one cut short, and none at all.
-        val foreign = byteArrayOf(0x4C, 0x00, 0x02, 0x15) + ByteArray(21) { 0xFF.toByte() }
-        assertFalse(QuecBleInfo.decodeData(foreign).isWifiConfig)
-        assertFalse(QuecBleInfo.decodeData(quec.copyOf(12)).isWifiConfig)
-        assertFalse(QuecBleInfo.decodeData(ByteArray(0)).isWifiConfig)
-        assertFalse(QuecBleInfo.decodeData(null).isWifiConfig)
+        val foreign = bytes(0x4C, 0x00, 0x02, 0x15, *IntArray(21) { 0xFF })
+        assertFalse(wifiConfigured(foreign))
+        assertFalse(wifiConfigured(device.copyOf(12)))
+        assertFalse(wifiConfigured(ByteArray(0)))
+        assertFalse(wifiConfigured(null))
     }
 }
